Once a list item has been registered with this binder, there is no way to let it go again. A wizard that re-reads its import list, or drops a single row, leaves the old items held and reachable for as long as the binder lives. Callers should be able to release one item by its key, or all of them at once. An association still carrying a released key must never end up reading or writing a different item that is registered later. Keys handed out when nothing has been released must stay exactly as today.

The binder only ever grows. setUniqueKey puts each item into itemHash under a generated key and returns that key for an association to carry as its id. Neither the method nor its comment offers a counterpart that takes an item out. An import wizard probably builds its list more than once, for example when the user steps back and picks another source, and then every earlier item stays in the table with its old key still valid.

Holding on to the items is partly a memory matter, but the keys matter more. With two items of key "node" registered, they hold "node0" and "node1". If the list is rebuilt with two fresh items of the same key, those get "node2" and "node3", while "node0" and "node1" continue to resolve to the discarded items. An association left over from the old list would quietly write into an object that no longer takes part in the import, and nothing would signal the mistake.

Calling remove on the table and stopping there would make things worse. The loop in setUniqueKey takes the first counter for which itemHash has no entry, so a freed counter becomes the next one handed out. Take "node0" and "node1" again and drop "node0": a new item with key "node" would then be given "node0". A stale association with that id would resolve to the newcomer and could overwrite its value. The release therefore has to leave the key marked as spent, and the same sequence then yields "node2".

I considered remembering a next counter for each item key instead, which would also spare the loop from starting at zero each time. It is not sufficient by itself, because different item keys can produce the same full key. An item with key "node1" and counter 0 gets "node10", and so does key "node" at counter 10. If the first of these is released, a counter kept for "node" knows nothing about it and would hand "node10" out again. A set of complete released keys covers that case directly, so I keep retiredKeys and let the loop test both collections through isKeyTaken.

For callers that never release anything, retiredKeys stays empty and the test reduces to the present lookup in itemHash. The first item with key "node" still gets "node0", and with "node0" and "node1" taken the next still gets "node2". The bare key is still never used. The loop also still begins at zero, so a binder that is emptied and refilled many times steps over its spent keys on each registration. I accept that, since the strings are small and wizard lists are probably short.

removeItem returns the item it released, or null when the key has no registration, so releasing twice is harmless and a caller can tell whether anything happened. It only retires keys that were really registered; otherwise an arbitrary string passed in would block a counter that was never handed out and shift later keys. removeAllItems retires every current key before clearing the table, because the key set is a view of the table and would be empty afterwards. After either call, a lookup by a released id meets the same missing registration as any unknown id, which the class comment already describes as an exception from getValue and setValue.

retiredKeys is a plain HashSet, whereas itemHash is a Hashtable with synchronized single operations. Registration already checks and then stores in two separate steps, so it makes no promise of unique keys under concurrent registration, and I do not try to add one here. Whether a binder is ever shared between threads still has to be checked; I expect it belongs to one wizard.

A test should register two items with key "node", release "node0", and expect the next registration to return "node2" while a lookup by "node0" fails. It should pin the crossed case too: with "node10" released from key "node1", the eleventh item of key "node" must get "node11". Two more checks are worth having: releasing an unknown key returns null and leaves the numbering alone, and after releasing everything no earlier key comes back.

@@ -2,6 +2,8 @@
  * Serves association values from ImportListItem objects held in memory rather than from core
  * nodes. Items are registered through setUniqueKey, whose returned key an association must carry
  * as its id; getValue and setValue look the item up by that id and throw when none is registered.
+ * removeItem and removeAllItems release items again; a released key is never handed out a second
+ * time, so an association that still carries it fails instead of reaching another item.
  */
 package com.callazo.green.web.wizards.clipping;
 
@@ -13,13 +15,20 @@
 import com.callazo.green.web.coreaccess.valuebinders.NoCoreNodeValueBinder;
 import com.callazo.green.web.coreaccess.valuebinders.ValueBinder;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class ImportListItemValueBinder extends ValueBinder implements NoCoreNodeValueBinder {
     /**
      * Hashtable to keep track of all the variables associated with this tree listing items
      */
     Hashtable<String,ImportListItem> itemHash = new Hashtable<String,ImportListItem>();
+
+    /**
+     * Keys of released items, kept so that setUniqueKey does not hand them out again
+     */
+    private final Set<String> retiredKeys = new HashSet<String>();
 
     public void setValue(Association assoc, String value) throws CJException {
         String id = assoc.getId();
@@ -58,14 +67,42 @@
     public String setUniqueKey( ImportListItem item ) {
         // Appends the first unused counter to the item's key: with "node0" and "node1" taken, key
         // "node" gives "node2"; the bare key is never used, so the first item gets "node0".
+        // Keys of released items count as taken.
         String id = item.getKey();
         int count;
 
-        for (count = 0; itemHash.get(id + count) != null; count++)
+        for (count = 0; isKeyTaken(id + count); count++)
             ;
 
         id = id + count;
         itemHash.put(id, item);
         return id;
     }
+
+    /**
+     * releases the item registered under the given key, as returned by setUniqueKey
+     *
+     * @return the released item, or null if no item is registered under that key
+     */
+    public ImportListItem removeItem( String id ) {
+        ImportListItem item = itemHash.remove(id);
+
+        // Only keys that were really handed out are retired, so unknown ones block no counter.
+        if (item != null)
+            retiredKeys.add(id);
+
+        return item;
+    }
+
+    /**
+     * releases all registered items, e.g. before the list is filled again
+     */
+    public void removeAllItems() {
+        retiredKeys.addAll(itemHash.keySet());
+        itemHash.clear();
+    }
+
+    private boolean isKeyTaken( String id ) {
+        return itemHash.get(id) != null || retiredKeys.contains(id);
+    }
 }
